Announcements loaded from JSON come out with enabled set to false, although the field is declared to start as true, so unread items are dimmed in the list just like read ones. A freshly parsed announcement should be enabled until something disables it.

The enabled field has an initialiser of true, and its comment says it starts as true. That only holds when a constructor runs, because Java executes field initialisers as part of construction. The only constructor here takes a Parcel, which Gson cannot supply. When Gson finds no constructor without arguments and no custom creator, it falls back to allocating the instance without calling any constructor. The initialiser is skipped and the boolean keeps the JVM default, false.

Take the JSON object {} as input. Under the present lines Gson returns an Announcement whose enabled is false; AnnouncementAdapter turns that into an alpha of 0.5f, the look meant for items AnnouncementsPresenter has disabled as read. With a constructor that takes no arguments, Gson calls it, the initialiser runs, and the same input gives enabled true and an alpha of 1f. An announcement that the presenter then sets to false still shows at 0.5f, so the two states become distinguishable again.

I prefer the constructor to having callers set the flag after parsing, since every parsing site would have to remember it and the declaration would go on promising something untrue. Inverting the field so that false is the healthy default would also work, but the adapter and the presenter both use enabled by name. A registered instance creator would put the remedy far from the class that needs it. An empty constructor that looks unused is easy to delete later, so the comments should say why it stays.

The parcel path keeps its own constructor, and the order of reads is untouched, so a disabled announcement handed over in a parcel stays disabled. One thing to check is whether any JSON saved earlier by the app contains an enabled key: depending on how Gson is configured, a stored false could still be read back and would override the default. A test should parse an object without that key and expect true, and also send an announcement with enabled set to false through a parcel and expect false.

@@ -4,6 +4,9 @@
  * has to read fields in exactly the order writeToParcel writes them: seven strings, a nullable
  * integer, nine more strings, then the enabled flag as a byte. A field added to only one side
  * shifts every later read.
+ *
+ * Gson relies on the no-argument constructor. Without one it allocates the object without running
+ * any constructor, so field initialisers are skipped and enabled ends up false.
  */
 package com.zalnetra.bulletinplusandroid.network.model;
 
@@ -86,10 +89,18 @@
     public String embedCode;
 
     /**
-     * Carries no JSON annotations, starts as true, and travels through the parcel as its final
-     * byte.
+     * Carries no JSON annotations and travels through the parcel as its final byte. Starts as true,
+     * also for an announcement parsed by Gson, because the no-argument constructor runs this
+     * initialiser.
      */
     public boolean enabled = true;
+
+    /**
+     * Called by Gson through reflection, so it can look unused. Keep it even though it is empty:
+     * it is what makes the field initialisers apply to parsed announcements.
+     */
+    public Announcement() {
+    }
 
     protected Announcement(Parcel in) {
         announcementId = in.readString();
